In the hammer purchase dialog, the preset grid only highlights an amount when that preset is tapped. If the user then changes the count with the plus or minus button, types another number, or the dialog resets the count when it is shown again, the old preset stays lit although it no longer matches what will be bought. Reaching a preset amount by another route lights nothing. The grid should always reflect the current count: highlight the preset equal to it, including when the dialog opens on such a count, and highlight none when no preset matches. Amounts, limits and the purchase itself should stay as they are.

The highlight in the preset grid is driven from a single spot today: the item click handler, which writes the preset into the field through setHammerNumber and then calls setSelectPos with the index of the tapped string. Nothing in the text watcher touches the grid. Its normal branch only sets amountTv to total * mPrice. The class comment says the plus and minus buttons and show() also write the count through setHammerNumber, so for those routes the amount follows the count while the highlight is left wherever the last tap put it.

Two examples make this concrete. If the user taps 50, the field holds 50 and the second preset is lit. Pressing plus moves the count to 55, the step being 5, and the amount becomes 55 * mPrice, yet the 50 tile is still lit. With the new lines the watcher looks up "55" among "5", "50", "100" and "1000", gets -1 and clears the highlight. The other way round, typing 100 into a fresh dialog shows 100 * mPrice but lights nothing today; afterwards the lookup gives index 2 and that tile lights up.

The watcher is the right home for this. It already sees every change of the text, whatever caused it, and it is where the displayed amount is kept in step with the count. One alternative is to call setSelectPos from each button listener and from show(), but that spreads one rule over several places and still misses typing. Putting it in setHammerNumber misses typing as well, since a typed number that is not over the cap never passes through that method.

Once the watcher does the work, the click handler no longer needs its own setSelectPos call. Tapping a preset sets the text, the watcher runs, and the matching tile is selected. Keeping both calls would be harmless but would leave two sources for the same state, so I drop the explicit one and let the handler only write the number.

For matching, I compare the count as text: selectNumber in the adapter turns the int into a string and takes indexOf over the data, the same lookup the click handler performs now. An unmatched count gives -1, which is no list position, so no tile is selected. Because the number is parsed before it is turned back into text, an entry such as 050 should still match 50, assuming FormatUtils.isNumber accepts the leading zero. The price of text matching is that a preset must be written exactly as String.valueOf would write it, so the comment over the preset array has to say that as well as that it gets parsed.

The capped case needs a little care. When total exceeds max, the watcher rewrites the field with 10000 and fires again, and only the second pass reaches the branch that sets the amount. I put the selection in that same branch, so typing 12000 ends with the amount for 10000 and no preset lit, without a wasted lookup for the rejected value. An empty or non-numeric field counts as 0, which matches no preset, so it clears the highlight too.

Order and cost also matter. The watcher now uses mNumAdapter, so the adapter must exist before the text first changes; the constructor probably creates it right after registering the watcher, and the count is first written later, in show(). setSelectPos rebinds the whole grid, which was fine for a tap but is wasteful on each keystroke, so it now returns early when the position has not moved. Typing 7 and then 72 therefore triggers no rebind if nothing was lit.

A test should tap 50, press plus and expect no selected tile, then press minus and expect 50 to be selected again. It should type 100 and 12000 and check the selection along with the amount, and clear the field. It should also show the dialog with a smash count of 50, where the tile is now lit from the start, and reopen it after tapping a different preset to confirm that the highlight follows the reset count.

@@ -1,8 +1,9 @@
 /*
  * Purchase dialog for choosing a hammer count. The count lives only as text in numberEdit, and the
  * +/- buttons, the preset grid and show() all write it through setHammerNumber. A TextWatcher caps
- * the count at max and shows the cost as count times mPrice. setPrice should be called before the
- * count changes, or the shown amount uses a price of 0. Buy passes the raw text to
+ * the count at max, shows the cost as count times mPrice and highlights the preset equal to the
+ * count, or none if no preset matches. setPrice should be called before the count changes, or the
+ * shown amount uses a price of 0. Buy passes the raw text to
  * OnHammerBuyListener, and the egg type given to the constructor picks gold or silver art for the
  * title and the preset items.
  */
@@ -142,12 +143,15 @@
                 String number = mBinding.numberEdit.getText().toString();
                 int total = FormatUtils.isNumber(number) ? Integer.parseInt(number) : 0;
                 // Rewriting the field fires this watcher again with 10000, and that second pass
-                // sets the amount. For example, typing 12000 becomes 10000 and shows 10000 *
-                // mPrice.
+                // sets the amount and the preset highlight. For example, typing 12000 becomes
+                // 10000 and shows 10000 * mPrice.
                 if (total > max) {
                     setHammerNumber(max);
                 } else {
                     mBinding.amountTv.setText(String.valueOf(total * mPrice));
+                    // Every change of the count ends up here, so the grid follows the buttons,
+                    // typing and show() as well as taps on a preset.
+                    mNumAdapter.selectNumber(total);
                 }
             }
         });
@@ -155,12 +159,11 @@
 
     private void initNumberRv() {
         mNumAdapter = new HammerNumAdapter(mContext, aSelectEggType);
-        // A preset writes its value into the field and highlights itself. indexOf maps the string
-        // back to its list position, which matches because the presets are distinct.
+        // A preset only writes its value into the field. The TextWatcher then highlights it, as it
+        // does for a count that was typed or reached with the buttons.
         mNumAdapter.setOnItemClickListener((view, position) -> {
             String item = mNumAdapter.getItem(position);
             setHammerNumber(Integer.parseInt(item));
-            mNumAdapter.setSelectPos(mNumAdapter.getData().indexOf(item));
         });
         mBinding.hammerNumRv.setNestedScrollingEnabled(false);
         mBinding.hammerNumRv.setHasFixedSize(true);
@@ -168,8 +171,9 @@
         mBinding.hammerNumRv.addItemDecoration(new GridItemDecoration(2, ResUtils.dp2px(mContext, 16)));
         mBinding.hammerNumRv.setAdapter(mNumAdapter);
 
-        // Each preset is parsed with Integer.parseInt when clicked, so every entry must stay a
-        // plain integer.
+        // Each preset is parsed with Integer.parseInt when clicked and compared as text with the
+        // current count, so every entry must stay a plain integer without leading zeros or
+        // separators.
         String[] ary={"5","50","100","1000"};
         mNumAdapter.setNewData(Arrays.asList(ary));
     }
@@ -220,7 +224,19 @@
             return R.layout.item_hammer_num;
         }
 
+        /**
+         * Highlights the preset equal to the given count. indexOf gives -1 when no preset matches,
+         * which clears the highlight.
+         */
+        public void selectNumber(int number) {
+            setSelectPos(getData().indexOf(String.valueOf(number)));
+        }
+
         public void setSelectPos(int posi){
+            // Called on every change of the count, so skip the rebind when nothing moves.
+            if (this.pos == posi) {
+                return;
+            }
             this.pos = posi;
             // A full rebind clears the old highlight as well as drawing the new one.
             notifyDataSetChanged();
